Leaderboard and server-time requests give almost no trace in logcat. The leaderboard request logs only the bare rank type under the tag "succ", even though the request has not succeeded yet. Both requests drop the server's failure message. A server-time reply that is not a number crashes without showing the value that failed. The logs should make these failures diagnosable. What native code receives must stay exactly as it is.

Today getRankingListCore starts with Log.v("succ", String.valueOf(type)). It runs before the request is sent, so the tag says success when nothing has happened yet, and the line records only the number. It also resolves the board name inline with getTopNameByType(type). That method returns null for any type other than 0, 1 or 2, and the null goes to Facade without comment. When the request fails, onFailure receives msg but only calls callGetRankCallback(false, "", type, callbackIndex), so the reason is lost. requestHLMSecTime has the same two gaps. Its onFailure ignores msg and reports zero seconds. Its onSuccess passes data straight to Long.valueOf. The existing comment already warns that this throws NumberFormatException, but nothing records the value that caused it.

In getRankingListCore I resolve the board name once into a local topName, before the request. I log the type, the board and the callbackIndex together, and I add a warning when the board is null. Facade then receives topName, which is the same value it gets today, so its behaviour does not change. onFailure logs the board, the callbackIndex and msg before it makes the same callGetRankCallback call as now. In requestHLMSecTime, onSuccess logs the type and the raw data just before parsing. onFailure logs the type and msg on the calling thread before it posts to the GL thread. Logging before the post means msg does not need to be captured by the Runnable. I use the "Plane" tag that callback and the payment handlers already use, so all of this can be filtered together.

I considered catching NumberFormatException and turning it into a failed requestHLMSecTimeCallBack. That would change what native code receives, and this task is about visibility only. So the parse stays as it is, and the log line sits right in front of it. I update the comment there to say the raw reply is logged first. I also update the comment in getRankingListCore to say that a null board is still passed through and is warned about.

Two examples. getRankingList("", 1, 3) reaches the core after sign-in and, under the present lines, logs "1" under the tag "succ". With the new lines it logs "getRankingListCore type:1 board:endless callbackIndex:3". A type of 5 also logs a warning that names the unknown type, and the request still goes out with a null board. For requestHLMSecTime(2), a reply of "12999" logs "requestHLMSecTime type:2 data:12999" and then reports 12 seconds, as before. A reply of "abc" logs "data:abc" and then throws NumberFormatException as it does today, so the bad value sits in the log just above the crash. A network failure on either request now logs the message with the type or board.

A test can check that the native callbacks receive the same arguments as before for success, for failure and for an unknown type. It can also check that the failure message appears in the log. None of the public signatures change, and none of the callback arguments change.

@@ -691,11 +691,17 @@
 
 	private static void getRankingListCore(final String uuid, final int type,
 			final int callbackIndex) {
-		Log.v("succ", String.valueOf(type));
-		// The board name comes from getTopNameByType; both outcomes are moved to the GL thread by
-		// callGetRankCallback, with an empty list on failure.
+		// The board name comes from getTopNameByType; an unknown type yields null, which is still
+		// passed on to Facade but is logged as a warning first. Both outcomes are moved to the GL
+		// thread by callGetRankCallback, with an empty list on failure.
+		final String topName = getTopNameByType(type);
+		if (topName == null) {
+			Log.w("Plane", "getRankingListCore unknown rank type:" + type);
+		}
+		Log.d("Plane", "getRankingListCore type:" + type + " board:" + topName
+				+ " callbackIndex:" + callbackIndex);
 		Facade.Instance().requestHLLeaderBoardsData(
-				getTopNameByType(type), 0, 9,new OnDataLoadedListener() {
+				topName, 0, 9,new OnDataLoadedListener() {
 
 					@Override
 					public void onSuccess(String data) {
@@ -705,6 +711,8 @@
 
 					@Override
 					public void onFailure(String msg) {
+						Log.w("Plane", "getRankingListCore failed board:" + topName
+								+ " callbackIndex:" + callbackIndex + " msg:" + msg);
 						callGetRankCallback(false, "", type,
 								callbackIndex);
 					}
@@ -826,8 +834,10 @@
 							@Override
 							public void run() {
 								// data must be a decimal count of milliseconds, or Long.valueOf
-								// throws NumberFormatException. Integer division truncates, so
+								// throws NumberFormatException, so the raw reply is logged first
+								// to show which value failed. Integer division truncates, so
 								// 12999 ms gives 12 seconds.
+								Log.d("Plane", "requestHLMSecTime type:" + type + " data:" + data);
 								long milli = Long.valueOf(data);
 								int seconds = (int) (milli/1000);//毫秒转秒
 								requestHLMSecTimeCallBack(true,type,seconds);
@@ -840,6 +850,7 @@
 
 					@Override
 					public void onFailure(String msg) {
+						Log.w("Plane", "requestHLMSecTime failed type:" + type + " msg:" + msg);
 						instance.runOnGLThread(new Runnable() {
 							
 							@Override
